The store buttons and the share item on the "more apps" screen crash it whenever the device has no app that can take the link or the shared text. This happens when no store or browser is installed, when a preference value builds an unusable link, or when the "birthplace" MIME type matches no app. Opening a store page or sharing is optional, so a missing handler should leave the user on the screen instead of crashing. Also, if the preferred package's activity cannot be started, the button should still try the general viewer link.

The screen has two ways to hand the user to another app. One is openStorePage, called by each of the eight image buttons. The other is the share item in onOptionsItemSelected. Both end in a bare startActivity call. On Android that call throws ActivityNotFoundException when no activity matches the intent. Nothing here catches it, so the exception reaches the click handler and the activity dies.

In openStorePage the first attempt is fairly safe. It only starts an activity that queryIntentActivities has just listed for targetPackage. Even so, the code sets done to true before calling context.startActivity. If that start throws because the component went away between query and start, the user gets a crash rather than the fallback that done is meant to guard. The fallback is the weaker spot. It builds shareUrlPrefix + appPath and starts a plain ACTION_VIEW intent with no check at all. Whether anything can view that link depends on what is installed and on values read from the "blackburn" preferences. So it is easy to reach a state where nothing matches.

Here is an example with the current lines. Say "harm", "gray", "dolce" and "analyzed" are all unset, so each reads as the empty string. The first button builds Uri.parse("") for the query. The list comes back empty, done stays false, and the fallback starts ACTION_VIEW on another empty Uri. Probably no activity claims that, so startActivity throws and the screen closes. The share item has a similar case. If "birthplace" is unset, intent.setType receives an empty string, the ACTION_SEND resolves to nothing, and startActivity throws.

I want one small private helper that starts an intent and returns whether it started. It catches ActivityNotFoundException and returns false. Every launch on this screen goes through it. In the loop, done becomes the helper's result instead of a fixed true. A failed start of the preferred activity then falls through to the general viewer, which matches the class header's promise of "then any viewer". The fallback and the share item call the helper and ignore the result, because there is nothing further to try. The share case still returns true, since the item was handled.

The code suggests another way: call intent.resolveActivity(getPackageManager()) first and skip the start when it returns null. I prefer the try and catch. On newer platform versions, package visibility rules can make resolution return null for apps that would in fact accept the intent, unless the manifest declares matching queries. A pre-check could then wrongly block a working launch. Catching the exception relies on the real start, so it never refuses something that would have worked. I also do not wrap the share in a chooser. That would change what users see in the normal case, and the task is only about the failure case.

I leave out any feedback such as a toast. Every label on this screen comes from preferences, and inventing a new message text or a new preference key would add a stored setting that other code or saved data knows nothing about. Quietly staying on the screen is the smallest behaviour that fixes the crash. I catch only ActivityNotFoundException. The task is about missing handlers, and widening the catch could hide other faults.

Some edge cases. An empty targetPackage still never matches, so the fallback runs as before. An empty list also goes straight to the fallback. When the preferred activity starts normally, done is true, the loop breaks, and the fallback does not run, exactly as now. The flags added before the first start are unchanged. When the preferred start fails, the fallback builds a fresh intent2 without those flags. That is the same intent the fallback always used, so the second attempt behaves as before.

With the new lines, the empty-preferences example gives this: the query list is empty, done stays false, the helper's start of intent2 throws inside it, and the helper returns false. openStorePage then returns and the screen stays open. In the normal case, suppose targetPackage names an installed store whose activity is in the list. The helper starts it and returns true, and nothing else runs, the same as today.

Three comments need to change. The javadoc on openStorePage should say that nothing starts when no viewer exists. The comment above the `if (!done)` block should add the case where the preferred activity could not be started. The share branch gets a short note. The class header comment stays true, because the order of attempts does not change. The import for ActivityNotFoundException goes with the other android.content imports. vinayak starts this activity with a plain intent, and the test builds it through moreApps. Neither depends on anything that changes, because the helper is private and no public signature moves.

A test should pin down three things. With no resolvable viewer and empty preferences, clicking a store button and selecting the share item must not throw, and the activity must not finish. When targetPackage has a listed activity, the started intent carries that component and the three flags. When only other viewers exist, the started intent is ACTION_VIEW on shareUrlPrefix plus the path with no component set.

@@ -9,6 +9,7 @@
 package com.bralavan.elephantpictures;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -285,7 +286,8 @@
 			// comes from the "birthplace" preference.
 			intent.putExtra(Intent.EXTRA_TEXT, shareUrlPrefix + data);
 			intent.setType(shareMimeType);
-			startActivity(intent);
+			// With no app to receive the text, the item does nothing instead of closing the screen.
+			startIfHandled(this, intent);
 			return true;	
 		}
 
@@ -305,7 +307,8 @@
 	
 	/**
 	 * This first tries viewUrlPrefix + appPath in an activity of targetPackage. If no such
-	 * activity resolves, it opens shareUrlPrefix + appPath with any viewer.
+	 * activity resolves or it cannot be started, it opens shareUrlPrefix + appPath with any
+	 * viewer. If no app can view that link either, nothing is started and the screen stays open.
 	 */
 	public void openStorePage(Context context, String appPath)  {
 		Uri uri = Uri.parse(viewUrlPrefix + appPath);
@@ -326,17 +329,30 @@
 		    	intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    	intent.setComponent(comp);
-		    	done = true;
-		    	context.startActivity(intent);
+		    	done = startIfHandled(context, intent);
 				break;
 			}
 		}
 		// Reached when no listed activity belongs to targetPackage, including an empty list or an
-		// empty targetPackage.
+		// empty targetPackage, and when the chosen activity of targetPackage could not be started.
 		if (!done) {
 			Uri uri2 = Uri.parse(shareUrlPrefix + appPath);
 			Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-			context.startActivity(intent2);
+			// There is nothing left to try, so a link no app can view is simply not opened.
+			startIfHandled(context, intent2);
+		}
+	}
+	
+	/**
+	 * Starts the intent and reports whether it started. When no installed app can handle it,
+	 * this returns false instead of letting ActivityNotFoundException close the screen.
+	 */
+	private boolean startIfHandled(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
